The drawing tests for the financial indicators cover only the easy half of each calculation. Average true range is checked on bars whose previous close always lies inside the next bar's range, so an indicator that ignores gaps would pass. Chaikin volatility is checked only while the range widens. The detrended price oscillator is checked only on a price spike, with no upper limit on how far its lower columns reach. Please cover gapped closes, a narrowing range and a price dip, and bound those lower columns, keeping every existing check.

Each test here builds its own bars, chart and axes, draws once and measures the coloured pixels. That works for one case per indicator, but each case is the friendliest one. I want to look at what each calculation could get wrong while the present data still passes, and cover that.

Average true range is the clearest gap. The six bars come from the one-argument constructor, and the class comment says they range from 9 to 11 and close at 10.5. The true range is the largest of high minus low, the distance from the previous close to the high, and the distance from it to the low. For these bars the three are 2, 0.5 and 1.5, so the answer is always 2. An indicator that used only high minus low would draw the same picture.

The bars already accept a close of their own, as the detrended test shows by passing 14 or 10. If every close is 14 while high and low stay at 11 and 9, the distances become 2, 3 and 5, so the true range is 5 from the second bar on. The first bar has no previous close and most likely counts as 2. That is enough to separate the real calculation from the shortcut.

The exact column height depends on how the indicator smooths, which I do not want to pin down. A plain average of three bars reaches 5 by the last bars. A running average that gives each new bar a third of the weight goes 2, 3, 3.67, 4.11, 4.41, 4.61. Either way the last columns are more than twice as tall as the level ones, while the shortcut leaves the two drawings equal. Asking for more than one and a half times the level height accepts both kinds of smoothing and still rejects the shortcut.

Chaikin volatility has the same one-sidedness. Its range goes from 1 to 2 after three bars, and the axis starts at 0. On such an axis a negative change has no room to show, and nothing asks for one. An indicator that drew the size of the change and lost its sign would pass today.

With ranges of 2, 2, 2, 1, 1, 1, an average that gives half the weight to each new bar runs 2, 2, 2, 1.5, 1.25, 1.125. Against the average three bars earlier, the last three changes are -25, -37.5 and -43.75 percent. For the rising bars the same smoothing gives 50, 75 and 87.5. Drawn on an axis of -100 to 100, the first set has to hang below zero and the second has to stand above it.

I do not know in pixels where zero falls, because the space the axis labels take is a matter of layout. So I draw the rising and falling bars on identical axes and compare the two rectangles. The falling one must start clearly lower and also end clearly lower. If the sign were lost, both would share the same lower edge at zero and the second check would fail. The margins are 20 pixels at the top and 10 at the bottom, since the falling change is the smaller of the two.

The detrended oscillator test does see both signs, but only in one arrangement: 14 on the third of seven closes of 10, giving +4 there and -2 on the fifth and sixth. Its final check says the lower columns reach more than a quarter of the upper column's height below it. The comment says half. A lower column as long as the upper one would pass, so I add a limit of three quarters, which leaves the expected half comfortably inside.

The mirror case uses 6 on the third bar. That bar gives 6 minus 10, or -4, and the fifth and sixth compare 10 with an average of 8, giving +2. On the same axis, which the comment I write for the drawing method gives as -4 to 4, the spike's drawing spans +4 to -2 and the dip's +2 to -4. Both edges therefore move down by two units of eight, a quarter of the plot, and the overall height stays the same. I allow 4 pixels of difference in height for outlines and clipping at the plot's edge.

All of this needs several drawings per indicator, and copying the set-up for each would bury the data that matters. So the set-up of each test becomes a method that takes bars and returns the bitmap, and the test keeps its data and assertions. The Chaikin method also takes the ends of its axis, because the existing case needs 0 to 100 and the new one -100 to 100. The other two keep fixed axes, since every case I have in mind fits them.

I considered one generic method taking any indicator. It would have to set the display type, brush and outline through a common type, and I would need to check that those setters are declared on the type the binding method uses. Three specific methods keep those calls on the concrete classes where they already compile, at the price of some repeated axis code.

The bars deserve the same treatment. A condition such as `i < 3 ? 1 : 2` inside a loop hides the series, while a list of closes or ranges shows it directly. Two small builders do this, labelling bars by position so that the names still run from D0. The existing cases get the same values as before: closes of 10.5 six times, ranges of 1 three times then 2 three times, and the seven closes with 14 in third place.

The measurement of the last third is now shared too, together with its check that something was found there. All of the old assertions remain with their limits: the red candles, the level columns, the Chaikin height above 60 and the oscillator's lower reach above a quarter. The class comment describes only the level bars, so it should say that tests on other bars carry their own description.

One assumption still has to be checked against the indicators themselves: that the oscillator leaves out its first bars or puts them at zero. If it measured them against an empty average they would reach the top of the plot, and the spike and dip drawings would no longer differ at the top. In that case the dip test would fail, which I think is the right outcome, because the described calculation has no such columns.

@@ -20,7 +20,7 @@
  * Six bars that each range from 9 to 11 around 10 and rise from 9.5 to 10.5 (a candle body to
  * see: open and close alike would give a flat one), drawn as candles with an average true range
  * indicator in columns below on its own axis: the true range is 2 on every bar, so the indicator's
- * columns all reach the same height.
+ * columns all reach the same height. Tests on other bars describe them themselves.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -71,12 +71,33 @@
         series.setVolumeMemberPath("Volume");
     }
 
-    @Test
-    public void averageTrueRangeColumnsStandLevel() {
+    /** Bars with the given closes, labelled in order. */
+    private static List<Bar> barsClosingAt(double... closes) {
         List<Bar> bars = new ArrayList<Bar>();
-        for (int i = 0; i < 6; i++) {
-            bars.add(new Bar("D" + i));
-        }
+        for (double close : closes) {
+            bars.add(new Bar("D" + bars.size(), close));
+        }
+        return bars;
+    }
+
+    /** Bars with the given distances between low and high, labelled in order. */
+    private static List<Bar> barsRanging(double... ranges) {
+        List<Bar> bars = new ArrayList<Bar>();
+        for (double range : ranges) {
+            bars.add(new RangeBar("D" + bars.size(), range));
+        }
+        return bars;
+    }
+
+    /** The bounds of the blue columns in the last third of the drawing. */
+    private static Rect lastColumns(Bitmap bitmap) {
+        Rect last = ChartDrawing.bounds(bitmap, Color.BLUE, 2 * ChartDrawing.SIZE / 3, ChartDrawing.SIZE);
+        assertNotNull(last);
+        return last;
+    }
+
+    /** Draws red candles and, on an axis of 0 to 8, the average true range over three bars in blue columns. */
+    private static Bitmap drawAverageTrueRange(List<Bar> bars) {
         IgaDataChart chart = new IgaDataChart(RuntimeEnvironment.getApplication());
         IgaCategoryXAxis xAxis = new IgaCategoryXAxis();
         xAxis.setItemsSource(bars);
@@ -106,7 +127,12 @@
         indicator.setOutline(new IgaSolidColorBrush(Color.BLUE));
         chart.getSeries().add(indicator);
 
-        Bitmap bitmap = ChartDrawing.draw(chart);
+        return ChartDrawing.draw(chart);
+    }
+
+    @Test
+    public void averageTrueRangeColumnsStandLevel() {
+        Bitmap bitmap = drawAverageTrueRange(barsClosingAt(10.5, 10.5, 10.5, 10.5, 10.5, 10.5));
         assertNotNull(ChartDrawing.bounds(bitmap, Color.RED));
         int third = ChartDrawing.SIZE / 3;
         Rect first = ChartDrawing.bounds(bitmap, Color.BLUE, 0, third);
@@ -118,21 +144,27 @@
         assertTrue(last.bottom - last.top > 20);
     }
 
-    @Test
-    public void chaikinVolatilityColumnsShowThePercentChange() {
-        // the range doubles from 1 to 2 after three bars, so its average rises by half and more
-        // against the average one period before
-        List<Bar> bars = new ArrayList<Bar>();
-        for (int i = 0; i < 6; i++) {
-            bars.add(new RangeBar("D" + i, i < 3 ? 1 : 2));
-        }
+    /**
+     * Closes of 14 lie above every high of 11, so the true range runs from the previous close down
+     * to the low of 9: 5 from the second bar on, where high minus low alone stays at 2.
+     */
+    @Test
+    public void averageTrueRangeColumnsCountTheGapFromThePreviousClose() {
+        Rect level = lastColumns(drawAverageTrueRange(barsClosingAt(10.5, 10.5, 10.5, 10.5, 10.5, 10.5)));
+        Rect gapped = lastColumns(drawAverageTrueRange(barsClosingAt(14, 14, 14, 14, 14, 14)));
+        // however the average is smoothed, it has come most of the way from 2 to 5
+        assertTrue(gapped.bottom - gapped.top > 3 * (level.bottom - level.top) / 2);
+    }
+
+    /** Draws the Chaikin volatility over three bars in blue columns on an axis with the given ends. */
+    private static Bitmap drawChaikinVolatility(List<Bar> bars, int minimum, int maximum) {
         IgaDataChart chart = new IgaDataChart(RuntimeEnvironment.getApplication());
         IgaCategoryXAxis xAxis = new IgaCategoryXAxis();
         xAxis.setItemsSource(bars);
         xAxis.setLabel("Label");
         IgaNumericYAxis indicatorAxis = new IgaNumericYAxis();
-        indicatorAxis.setMinimumValue(0);
-        indicatorAxis.setMaximumValue(100);
+        indicatorAxis.setMinimumValue(minimum);
+        indicatorAxis.setMaximumValue(maximum);
         chart.getAxes().add(xAxis);
         chart.getAxes().add(indicatorAxis);
 
@@ -144,22 +176,29 @@
         indicator.setOutline(new IgaSolidColorBrush(Color.BLUE));
         chart.getSeries().add(indicator);
 
-        Rect last = ChartDrawing.bounds(ChartDrawing.draw(chart), Color.BLUE, 2 * ChartDrawing.SIZE / 3, ChartDrawing.SIZE);
-        assertNotNull(last);
+        return ChartDrawing.draw(chart);
+    }
+
+    @Test
+    public void chaikinVolatilityColumnsShowThePercentChange() {
+        // the range doubles from 1 to 2 after three bars, so its average rises by half and more
+        // against the average one period before
+        Rect last = lastColumns(drawChaikinVolatility(barsRanging(1, 1, 1, 2, 2, 2), 0, 100));
         // 50 or more on an axis of 0 to 100: half the plot's height or more
         assertTrue(last.bottom - last.top > 60);
     }
 
-    /**
-     * Closes of 10 with 14 on the third bar, period 2: the oscillator is the close minus the average
-     * of two bars back, +4 on the third bar and -2 on the fifth and sixth, whose averages hold the 14.
-     */
-    @Test
-    public void detrendedPriceOscillatorColumnsFollowTheAverageTwoBarsBack() {
-        List<Bar> bars = new ArrayList<Bar>();
-        for (int i = 0; i < 7; i++) {
-            bars.add(new Bar("D" + i, i == 2 ? 14 : 10));
-        }
+    /** A range that halves changes by less than zero: its columns hang where a doubling range's stand. */
+    @Test
+    public void chaikinVolatilityColumnsHangBelowZeroWhenTheRangeNarrows() {
+        Rect rising = lastColumns(drawChaikinVolatility(barsRanging(1, 1, 1, 2, 2, 2), -100, 100));
+        Rect falling = lastColumns(drawChaikinVolatility(barsRanging(2, 2, 2, 1, 1, 1), -100, 100));
+        assertTrue(falling.top - rising.top > 20);
+        assertTrue(falling.bottom - rising.bottom > 10);
+    }
+
+    /** Draws the detrended price oscillator of period 2 in blue columns on an axis of -4 to 4. */
+    private static Bitmap drawDetrendedPriceOscillator(List<Bar> bars) {
         IgaDataChart chart = new IgaDataChart(RuntimeEnvironment.getApplication());
         IgaCategoryXAxis xAxis = new IgaCategoryXAxis();
         xAxis.setItemsSource(bars);
@@ -179,7 +218,16 @@
         indicator.setThickness(4);
         chart.getSeries().add(indicator);
 
-        Bitmap bitmap = ChartDrawing.draw(chart);
+        return ChartDrawing.draw(chart);
+    }
+
+    /**
+     * Closes of 10 with 14 on the third bar, period 2: the oscillator is the close minus the average
+     * of two bars back, +4 on the third bar and -2 on the fifth and sixth, whose averages hold the 14.
+     */
+    @Test
+    public void detrendedPriceOscillatorColumnsFollowTheAverageTwoBarsBack() {
+        Bitmap bitmap = drawDetrendedPriceOscillator(barsClosingAt(10, 10, 14, 10, 10, 10, 10));
         Rect all = ChartDrawing.bounds(bitmap, Color.BLUE);
         assertNotNull(all);
         int x = all.left;
@@ -189,5 +237,21 @@
         // the +4 column ends at zero; the -2 columns reach half its height below
         Rect up = ChartDrawing.bounds(bitmap, Color.BLUE, x, x + 1);
         assertTrue(all.bottom - up.bottom > (up.bottom - up.top) / 4);
+        assertTrue(all.bottom - up.bottom < 3 * (up.bottom - up.top) / 4);
+    }
+
+    /** A dip to 6 mirrors the peak of 14: -4 on the third bar and +2 on the fifth and sixth. */
+    @Test
+    public void detrendedPriceOscillatorColumnsMirrorForADip() {
+        Rect peak = ChartDrawing.bounds(
+                drawDetrendedPriceOscillator(barsClosingAt(10, 10, 14, 10, 10, 10, 10)), Color.BLUE);
+        Rect dip = ChartDrawing.bounds(
+                drawDetrendedPriceOscillator(barsClosingAt(10, 10, 6, 10, 10, 10, 10)), Color.BLUE);
+        assertNotNull(peak);
+        assertNotNull(dip);
+        // +4 to -2 against +2 to -4: the same height, a quarter of the plot lower
+        assertTrue(dip.top - peak.top > 15);
+        assertTrue(dip.bottom - peak.bottom > 15);
+        assertTrue(Math.abs((dip.bottom - dip.top) - (peak.bottom - peak.top)) <= 4);
     }
 }
